When a picture save goes wrong in the album stand-in that tests register for the media store, nothing says why. A missing relative path or display name ends in a bare NullPointerException. A directory that cannot be made only shows up later as a wrapped FileNotFoundException with no message. A query for an unknown picture quietly returns an empty cursor. Updates and deletes vanish without a trace.

Failures should name the address, the file and what was missing. Each save and each ignored call should show in the test log, so a failing save test points at its cause.

The host stands in for the media store under the authority media. Each insert builds a directory from the external storage root and the relative path in the values, then a file from the display name. It records the file and hands back the address with the picture's one-based position appended. It also registers an output-stream supplier, so that writing to that address writes the file. A query looks the id up again and returns a one-column cursor holding the path. Update says one row changed, delete says none, and neither does anything.

Every failure along this path is close to silent. If the code under test leaves out RELATIVE_PATH, getAsString returns null, and the two-argument File constructor throws a NullPointerException that names neither the field nor the address. The same happens with DISPLAY_NAME two lines later. The result of mkdirs is ignored. If the directory cannot be made, the test learns this only when the stream supplier runs. Then the FileNotFoundException is wrapped in an IllegalStateException that carries no message of its own, only the cause. picture(uri) throws a FileNotFoundException whose text is just the address, without saying what it expected. In query that exception is swallowed, so a wrong id and a right one look alike until some assertion much later fails.

The need is diagnostics, not new behaviour. A save test fails in one of two ways. Either the code under test built bad values, or it wrote to or read from the wrong address. The host is the one place that sees both, so it should say what it saw. I use android.util.Log with a class tag. Robolectric collects that output through its log shadow, and it can be printed to the console, so nothing else in the program has to change. I prefer this to a list of calls on the host, which would add surface that the save tests would then have to learn. Log lines cost nothing when nobody reads them.

In insert I read both values first. If either is null, I throw an IllegalArgumentException that names the missing column, the address and the whole ContentValues. This is the one change of exception type. It replaces a NullPointerException that nobody can usefully catch, so it is a deliberate change and no working caller depends on it. Take an insert at content://media/external/images/media that carries a relative path but no display name. Today it ends in a NullPointerException from inside File. With the change it fails with "Picture inserted at content://media/external/images/media lacks" followed by the display-name column and the values. Along the same lines, I check mkdirs together with isDirectory. A directory that already exists still passes, because mkdirs returns false there but isDirectory returns true. A directory that truly cannot be made now fails at insert time and names the directory and the address, instead of failing later inside the stream. A successful insert logs at debug level the picture number, its address and its file.

The stream supplier keeps throwing IllegalStateException, but with a message that names the picture address and the file. The original exception stays attached as the cause. The lambda already captures file, and picture and file are both effectively final, so the message needs no new state.

In picture(uri) the range check stays exactly as it is, id below 1 or above the number saved. Only the exception text grows: it now says which id was asked for, at which address, and how many pictures exist. I leave ContentUris.parseId alone. An address without a numeric last segment still throws what it throws today, because catching that would change query's results, and the task is only about reporting.

In query the empty cursor for an unknown picture stays, because callers may rely on getting no row. The catch now logs a warning carrying the richer message. Take one saved picture and a query of content://media/external/images/media/3. Today it gives an empty cursor and nothing more. With the change it still gives the empty cursor, plus a warning that ends "No picture 3 at content://media/external/images/media/3; 1 saved". A query of .../1 returns the same single path row as before, with no log line.

Update and delete keep their return values of 1 and 0, but each now logs at debug level that it was accepted or ignored, with the address and, for update, the values. Code under test probably updates a picture after writing it, to clear a pending flag, and the log shows that this step happened and what it asked for.

Nothing the existing save tests use changes. setupContentProvider still builds the host, pictures() still returns the same list in the same order, and a well-formed save still produces one file with bytes in it. A test worth adding would insert values without a display name and expect an IllegalArgumentException whose message names the column. Another would query an id beyond the saved count and check both the empty cursor and the logged warning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
  * A host part, registered by the test that saves pictures, since Robolectric serves no media store.
  */
 public class AlbumHost extends ContentProvider {
+    private static final String TAG = "AlbumHost";
     private final List<File> pictures = new ArrayList<>();
 
     @Override
@@ -37,17 +39,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        dir.mkdirs();
-        File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (relativePath == null || name == null) {
+            throw new IllegalArgumentException("Picture inserted at " + uri + " lacks "
+                    + (relativePath == null ? MediaStore.MediaColumns.RELATIVE_PATH : MediaStore.MediaColumns.DISPLAY_NAME)
+                    + ": " + values);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot make album directory " + dir + " for " + uri);
+        }
+        File file = new File(dir, name);
         pictures.add(file);
         Uri picture = ContentUris.withAppendedId(uri, pictures.size());
+        Log.d(TAG, "Saving picture " + pictures.size() + " at " + picture + " to " + file);
         // Its bytes go to the file (Robolectric hands a provider's stream out through this entry).
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(picture, () -> {
             try {
                 return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot write picture " + picture + " to " + file, e);
             }
         });
         return picture;
@@ -56,7 +68,7 @@
     private File picture(Uri uri) throws FileNotFoundException {
         long id = ContentUris.parseId(uri);
         if (id < 1 || id > pictures.size()) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException("No picture " + id + " at " + uri + "; " + pictures.size() + " saved");
         }
         return pictures.get((int) id - 1);
     }
@@ -68,17 +80,20 @@
             cursor.addRow(new Object[]{picture(uri).getPath()});
         } catch (FileNotFoundException e) {
             // no such picture: no row
+            Log.w(TAG, "Query found no picture: " + e.getMessage());
         }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.d(TAG, "Update of " + uri + " accepted without change: " + values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.d(TAG, "Delete of " + uri + " ignored");
         return 0;
     }
 
